Today the photo screen is checked by one long test that adds pictures, then deletes one, then opens photos full screen, each step building on the server state the previous step left. When an early step breaks, the later behaviours are never exercised, and the failure does not say which behaviour is at fault. Each behaviour should be checked on its own, starting from a known set of photos on the server. Some behaviour is not covered at all: leaving the gallery without choosing, whether a refused submit really keeps the screen open, and opening the first customer picture.

The test class exercises the upload screen reached from an order detail. Almost all of it lives in photosAreAddedDeletedAndShown. That method starts from an order with no photos, picks two gallery pictures and submits them. It then hands the result back to the detail, reopens the upload screen, deletes the first photo and submits again. Last, it taps a detail photo and a customer picture to open the full-screen pagers. Every phase depends on the server state left by the one before it. The delete phase only has photos to delete because the add phase uploaded two. The full-screen phase only has a photo to tap because exactly one survived the delete.

That coupling is the weakness. If the add phase breaks, for example the SL_a.png check under external storage fails or the "提交成功" toast never arrives, JUnit stops at that assertion. The delete and full-screen behaviours then go unchecked. The report names a single method for three unrelated behaviours, so a failure says little about what actually broke.

The file already shows how to start from a known server state without going through the upload screen. failedRequestsEndTheSubmit builds a photo object with id 1, imgType 1 and path engineer_GJ2026120001_1.png and puts it into the order's photos array before the screen loads. I will turn that into a small private helper, seed(orderId, n). It builds n photo objects with ids 1 to n and paths of the form engineer_<orderId>_<i>.png, and replaces the order's photos with them. For n = 1 and GJ2026120001 it produces exactly the object the failure test builds by hand today, so that test can call the helper without changing what it seeds. For n = 2 it produces ids 1 and 2 with paths engineer_GJ2026120001_1.png and engineer_GJ2026120001_2.png.

With seeding available, the long method splits into three. picturesAreAddedAndSubmitted keeps the first half unchanged: refused empty submit, two picked pictures, three cells, the success toast, the SL_ file, two photos on the server, and three cells in the detail once the result is handed back. photosAreDeleted seeds two photos before opening the detail. It checks that the detail shows both plus the add cell, three cells, the same count the old test reached after uploading. The delete, the polled server count of 1, and the detail's two cells then follow as before. photosOpenFullScreen seeds one photo, waits for the detail's two cells and runs the pager checks unchanged.

I considered keeping one method and resetting state between phases instead. That keeps the coupling in the report, since a failure still names one method, and JUnit would still skip everything after the first failing assertion. Driving the delete test through a real upload first would also tie it to the upload path, which is exactly what I want to avoid. Seeding through order(...) is already the file's own way to shape server data, and Data.orders() is what the tests that check server effects read afterwards, so it is the natural choice.

Seeding happens after login(), as in the failure test. The base class probably resets the stub data around login or per test, so seeding earlier could be overwritten. The detail has to be opened after seeding, because it loads its photo list when it starts. openDetail only waits for the adapter to exist, so each new test also waits with count on the detail's list before tapping anything.

Now the gaps. The comment in the first test claims that a submit with no change is refused "and the screen stays", but only the toast is checked. A screen that showed the toast and then finished anyway would pass. I will assert assertFalse(upload.isFinishing()) right after that toast. The failure test has the same refused submit before the list loads, and the same assertion belongs there. That needs the static import of assertFalse next to the other Assert imports.

Leaving the gallery without choosing anything is not covered. A user who opens the gallery and backs out gets RESULT_CANCELED with no data intent. The screen's result handler probably ignores it, but nothing pins that down, and a handler that reads getClipData() from a null intent would crash. The new test cancelledPickAddsNothing opens the upload screen on the empty order and taps the add cell. It answers with Activity.RESULT_CANCELED and a null intent, then checks that the list still has exactly one cell. A submit must still be refused with "您还没有修改图片哦～" and leave the screen open. Finally, picking one picture afterwards must still work and give two cells, which shows the add cell is still usable after a cancel.

To answer the gallery with a cancel, the test needs the gallery request without the ClipData answer that pick sends. Today pick taps the add cell, reads the started intent, asserts ACTION_GET_CONTENT and answers with RESULT_OK all in one. I will move the tap, the read and the assertion into their own helper, which returns the IntentForResult. pick calls it and goes on to build the ClipData. pick's behaviour for existing callers stays the same, including the ACTION_GET_CONTENT assertion.

The full-screen test checks that the second customer picture opens a pager of two at index 1, but not that the first opens at index 0. A pager that always opened at 1, or always at the last item, would pass. After the existing checks I will also tap cell 0 of rv_orderPic, start the PicShowActivity from the next started intent, and assert a current item of 0. The tap goes through cell(), which idles the looper first, so the list is laid out before findViewHolderForAdapterPosition is called.

The header comment says what the class covers and how server state is read. It should now say that each behaviour has its own test, mention the gallery cancel, and explain that tests needing existing photos seed the order's photos array. Otherwise the comment misleads anyone who reads only the top of the file.

Nothing outside the test class depends on the method names I change. The order(String) helper is used from another test class to read an order's doorTime, and I leave its signature and behaviour alone. openDetail and cell stay public and unchanged as well.

As an example of the difference: under the present lines, if the SL_a.png file check fails, photosAreAddedDeletedAndShown stops there. Neither the delete nor either pager is ever exercised. Under the new lines only picturesAreAddedAndSubmitted fails. photosAreDeleted still seeds ids 1 and 2, deletes the first, and sees the server drop to one photo and the detail to two cells. photosOpenFullScreen still sees a one-page photo pager and the customer pager opening at 1 and then at 0.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the photo screen reached from an order detail: picking gallery pictures,
- * deleting photos, submitting to the stub server, failing requests and opening photos full screen.
- * Server effects are checked by reading an order's photos array in Data.orders() through the order
- * helper. pick answers the gallery request with a ClipData of small PNG files written to the cache
+ * Robolectric tests for the photo screen reached from an order detail, one behaviour per test:
+ * picking gallery pictures, leaving the gallery without a choice, deleting photos, submitting to
+ * the stub server, failing requests and opening photos full screen. Server effects are checked by
+ * reading an order's photos array in Data.orders() through the order helper; tests that need
+ * photos already on the server seed that array with seed before the screens load. pick answers
+ * the gallery request with a ClipData of small PNG files written to the cache
  * directory. Robolectric does not deliver activity results, so each finished upload screen's
  * result is handed to the detail with receiveResult before the detail's list is counted again.
  */
@@ -37,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,19 @@
         return Uri.fromFile(file);
     }
 
+    /** Replaces an order's photos with n photos, ids 1 to n, as if uploaded before. */
+    private static void seed(String orderId, int n) {
+        JSONArray photos = new JSONArray();
+        for (int i = 1; i <= n; i++) {
+            JSONObject photo = new JSONObject();
+            photo.put("id", i);
+            photo.put("imgType", 1);
+            photo.put("path", "engineer_" + orderId + "_" + i + ".png");
+            photos.add(photo);
+        }
+        order(orderId).put("photos", photos);
+    }
+
     private static void count(final RecyclerView list, final int n) {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -108,12 +124,18 @@
         upload.findViewById(R.id.tv_barRight).performClick();
     }
 
-    /** Taps the add cell; the gallery answers with the picture files. */
-    private static void pick(UploadImageActivity upload, String... names) throws Exception {
+    /** Taps the add cell and returns the gallery request it starts. */
+    private static IntentForResult tapAdd(UploadImageActivity upload) {
         // The last cell of the upload list is the add cell.
         cell(upload.rv_uploadPic, upload.rv_uploadPic.getAdapter().getItemCount() - 1).findViewById(R.id.iv_uploadImg).performClick();
         IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the add cell; the gallery answers with the picture files. */
+    private static void pick(UploadImageActivity upload, String... names) throws Exception {
+        IntentForResult pick = tapAdd(upload);
         // The first file creates the ClipData and the rest are added to it, so names must hold at
         // least one name.
         ClipData clip = ClipData.newRawUri("", picture(names[0]));
@@ -126,7 +148,7 @@
     }
 
     @Test
-    public void photosAreAddedDeletedAndShown() throws Exception {
+    public void picturesAreAddedAndSubmitted() throws Exception {
         login();
         OrderDetailActivity detail = openDetail("GJ2026120001", 1);
         UploadImageActivity upload = openUpload(detail);
@@ -135,6 +157,7 @@
         submit(upload);
         // Submitting with no change is refused with a toast and the screen stays.
         waitForToast("您还没有修改图片哦～");
+        assertFalse(upload.isFinishing());
 
         // The add cell opens the gallery; it answers with two picture files.
         pick(upload, "a.png", "b.png");
@@ -153,9 +176,38 @@
         // cell.
         shadowOf(detail).receiveResult(upload.getIntent(), shadowOf(upload).getResultCode(), null);
         count(detail.rv_uploadPic, 3);
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        login();
+        OrderDetailActivity detail = openDetail("GJ2026120001", 1);
+        UploadImageActivity upload = openUpload(detail);
+        count(upload.rv_uploadPic, 1);
+        // The gallery is left without a choice; a cancel carries no data.
+        IntentForResult gallery = tapAdd(upload);
+        shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Still only the add cell, and there is nothing to submit.
+        count(upload.rv_uploadPic, 1);
+        submit(upload);
+        waitForToast("您还没有修改图片哦～");
+        assertFalse(upload.isFinishing());
+        // The add cell still works after the cancel: one picture plus the add cell.
+        pick(upload, "e.png");
+        count(upload.rv_uploadPic, 2);
+    }
+
+    @Test
+    public void photosAreDeleted() throws Exception {
+        login();
+        // Two photos are on the server before the detail loads.
+        seed("GJ2026120001", 2);
+        OrderDetailActivity detail = openDetail("GJ2026120001", 1);
+        // The detail shows both photos plus the add cell.
+        count(detail.rv_uploadPic, 3);
 
         // Deleting one and submitting removes it on the server.
-        upload = openUpload(detail);
+        UploadImageActivity upload = openUpload(detail);
         count(upload.rv_uploadPic, 3);
         // Deleting the first photo leaves one photo and the add cell.
         cell(upload.rv_uploadPic, 0).findViewById(R.id.iv_del).performClick();
@@ -169,6 +221,16 @@
             }
         });
         shadowOf(detail).receiveResult(upload.getIntent(), shadowOf(upload).getResultCode(), null);
+        count(detail.rv_uploadPic, 2);
+    }
+
+    @Test
+    public void photosOpenFullScreen() throws Exception {
+        login();
+        // One photo is on the server before the detail loads.
+        seed("GJ2026120001", 1);
+        OrderDetailActivity detail = openDetail("GJ2026120001", 1);
+        // The photo plus the add cell.
         count(detail.rv_uploadPic, 2);
 
         // A photo, and a picture of the customer's, open full screen.
@@ -183,23 +245,25 @@
         PicShowActivity pics = start(PicShowActivity.class, waitForStarted(detail));
         assertEquals(2, pics.vp_photo.getAdapter().getCount());
         assertEquals(1, pics.vp_photo.getCurrentItem());
+        // Tapping the first customer picture opens the same pager at index 0.
+        cell(detail.rv_orderPic, 0).findViewById(R.id.iv_evaluatePic).performClick();
+        pics = start(PicShowActivity.class, waitForStarted(detail));
+        assertEquals(2, pics.vp_photo.getAdapter().getCount());
+        assertEquals(0, pics.vp_photo.getCurrentItem());
     }
 
     @Test
     public void failedRequestsEndTheSubmit() throws Exception {
         login();
-        JSONObject photo = new JSONObject();
-        photo.put("id", 1);
-        photo.put("imgType", 1);
-        photo.put("path", "engineer_GJ2026120001_1.png");
         // Replaces the order's photos with one seeded photo before the screen loads.
-        order("GJ2026120001").put("photos", new JSONArray().fluentAdd(photo));
+        seed("GJ2026120001", 1);
         // Started directly, without a detail, so no result is handed back in this test.
         UploadImageActivity upload = start(UploadImageActivity.class,
                 new Intent().putExtra("orderId", "GJ2026120001").putExtra("orderType", 1));
-        // Submit before the list has loaded.
+        // Submit before the list has loaded; it is refused and the screen stays.
         submit(upload);
         waitForToast("您还没有修改图片哦～");
+        assertFalse(upload.isFinishing());
         // Two cells: the seeded photo plus the add cell.
         count(upload.rv_uploadPic, 2);
 
